The identity picker always opens on the first string, even when the user already has an identity, so the settings screen cannot show the current choice. It also remembers unconfirmed scrolling: if the user scrolls, then cancels (or presses back or taps outside) and reopens the sheet, the wheel still sits on the string they backed out of. That looks like a selection that was never made. Callers need a way to open the sheet on a given string. Each time the sheet appears, it should show the last confirmed or preselected string.

The sheet is a `Dialog` that holds a `NumberPicker` named `wheel`. `setDate` fills the wheel and ends with `wheel.setValue(0)`, and its comment says every call starts again at the first string. There is no other way to move the wheel from outside. The caller I know of, the settings fragment, builds the picker once, calls `setDate(list)` and attaches a listener. A user who already has an identity therefore sees the first entry highlighted rather than their own.

The second gap is the opposite problem. The dialog is probably kept and shown again, because the fragment holds it in a field. The wheel keeps whatever value it had when the dialog was last hidden. The cancel listener only calls `dismiss()`, and back presses and outside touches go through the `Dialog` cancel path without touching the wheel. Suppose the list is "student", "parent", "teacher". A user opens the sheet, scrolls to index 2 and cancels. On reopening, the wheel shows "teacher", and pressing 确定 straight away reports "teacher", although the user backed out of that choice earlier.

Both problems come from the same missing piece: the dialog has no notion of a selected index apart from the wheel's live value. I plan to add a private `selectedIndex` and give it one rule. It holds the index of the string last confirmed, or last passed in by the caller. Whenever the dialog becomes visible, the wheel is put back on it.

For the caller-facing part, I will add a public `setSelected(String identity)`. It looks the string up in the wheel's displayed values. A string is what the caller naturally has, since the listener also hands back a string, so this fits better than an index. The method scans `getDisplayedValues()` for the first equal entry. If it finds one, it stores that index in `selectedIndex`, moves the wheel there and returns true. If `setDate` has not run, or the identity is null or not in the list, it returns false and changes nothing. A boolean result lets the caller notice a stale identity without an exception. Throwing would be harsh for a settings screen whose saved value might not match the current list.

I considered giving `setDate` a second parameter for the preselected string. That would fit the existing shape, but it ties preselection to refilling the list. A caller who learns the user's identity later, or who wants to reselect before each show, would then have to rebuild the wheel every time. A separate method also leaves `setDate(list)` exactly as the fragment uses it today.

For restoring the wheel, the obvious place looks like the cancel click handler. That only covers one of three ways out. Back and outside touch would need a cancel listener, and `setOnCancelListener` is public, so a caller could replace it and silently break the restore. Overriding `onStart` avoids both issues. `Dialog` calls it every time the dialog is shown, whatever closed it before. So `onStart` calls `super.onStart()` and then, if the wheel has displayed values, sets it to `selectedIndex`. The null check matters because a dialog shown before `setDate` has an empty picker, and there is nothing to restore.

The confirm handler needs a small reshape. Today it reads `items[wheel.getValue()]` and calls the listener only when both `listener` and `items` are non-null. In the new version, whenever `items` is non-null it first stores `wheel.getValue()` into `selectedIndex`, and then reports `items[selectedIndex]` if a listener exists. The index is recorded even when no listener is set, so the next show opens where the user confirmed. The existing comment about `items` being null before `setDate` still holds. Nothing is reported in that case and the dialog still closes.

`setDate` has to reset `selectedIndex` to 0 next to `wheel.setValue(0)`. Otherwise an index from an older, longer list could point past the end of a shorter one. `NumberPicker.setValue` clamps, so the wheel itself would not break, but `selectedIndex` would stop meaning the same thing as the wheel. Resetting keeps the stated behaviour that every call starts at the first string, and I will extend that comment to point at `setSelected` for opening elsewhere.

Edge cases. `selectedIndex` only ever gets values from 0, from a successful scan of the current displayed values, or from `wheel.getValue()` while those values are set. So it always lies in 0..size−1 for the current list. Duplicate strings resolve to the first match, which I state in the method's comment. Calling `setSelected` while the dialog is showing moves the wheel at once, and later shows keep it. If `setSelected` runs before `setDate`, it returns false and does nothing. A following `setDate` would have reset the index to 0 anyway.

Some behaviour changes for existing callers, and the task names it. After a cancel, back press or outside touch, the reopened sheet now shows the last confirmed string (or the first, if nothing was confirmed) instead of the scrolled one. In the example, scroll to "teacher", cancel and reopen: the wheel now shows "student", and confirm reports "student". If the user had earlier confirmed "parent", it shows "parent". With `setSelected("parent")` after `setDate`, the first show opens on index 1, and confirm without scrolling reports "parent". `setSelected("admin")` returns false and the wheel stays at 0. A caller that never calls `setSelected` and never cancels sees no difference from today.

I also have to update the file's header comment. It currently says cancel only dismisses, which stays literally true of the handler, but it should now mention preselection and the restore on show. The comment on the new field explains why the index is kept apart from the wheel.

A test should pin down several things. After `setDate` of three strings, a successful `setSelected("parent")` leaves `wheel.getValue()` at 1, and confirm reports "parent". Scrolling to 2, dismissing and showing again puts the value back at 1. Confirming at 2 and then showing again keeps 2. `setSelected` with an unknown string, with null, or before `setDate` returns false and leaves the value unchanged. A second `setDate` resets the wheel to 0 even after an earlier selection.

@@ -2,7 +2,9 @@
  * Builds in code a dialog anchored at the bottom: a bar with cancel and confirm text buttons above
  * a NumberPicker that shows the given strings. setDate must fill the wheel first. The confirm
  * click reads the string at the wheel's current index, passes it to the listener and dismisses.
- * Cancel only dismisses.
+ * Cancel only dismisses. setSelected opens the wheel on a given string, and every show puts the
+ * wheel back on the string last confirmed or preselected, so a scroll that was not confirmed does
+ * not survive a cancel, a back press or a touch outside.
  */
 package com.zenterio.kxb.widget.pickerview.view;
 
@@ -26,6 +28,11 @@
      * Its indexes 0..n-1 map onto the strings given to setDate.
      */
     private final NumberPicker wheel;
+    /**
+     * Index of the string last confirmed or passed to setSelected. Kept apart from the wheel's live
+     * value, which the wheel returns to whenever the dialog shows.
+     */
+    private int selectedIndex;
     /**
      * May stay null, in which case confirm only dismisses.
      */
@@ -87,8 +94,12 @@
                 // Null when setDate never ran; nothing is reported then, but the dialog still
                 // closes.
                 String[] items = wheel.getDisplayedValues();
-                if (listener != null && items != null) {
-                    listener.onTimeSelect(items[wheel.getValue()]);
+                if (items != null) {
+                    // Remembered even without a listener, so the next show opens on this string.
+                    selectedIndex = wheel.getValue();
+                    if (listener != null) {
+                        listener.onTimeSelect(items[selectedIndex]);
+                    }
                 }
                 dismiss();
             }
@@ -111,11 +122,43 @@
         // items must hold at least one string. Three items give the range 0..2.
         wheel.setMaxValue(items.size() - 1);
         wheel.setDisplayedValues(items.toArray(new String[0]));
-        // Every call starts again at the first string.
+        // Every call starts again at the first string; call setSelected afterwards to open on
+        // another one. The old index is dropped so it never points past the end of a shorter list.
         wheel.setValue(0);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Moves the wheel to the first string equal to identity and keeps it as the selection that
+     * every later show starts from. Returns false, leaving the selection as it was, when setDate
+     * has not run, identity is null or identity is not among the strings.
+     */
+    public boolean setSelected(String identity) {
+        String[] items = wheel.getDisplayedValues();
+        if (items == null || identity == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (identity.equals(items[i])) {
+                selectedIndex = i;
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whatever closed the dialog before, and undoes any scroll that was
+        // not confirmed. Skipped while setDate has not filled the wheel.
+        if (wheel.getDisplayedValues() != null) {
+            wheel.setValue(selectedIndex);
+        }
+    }
 }
